An alert entry of a role keeps its open state when its priority is switched to a different one. The class description says the state grants reception of alerts of the entry's own priority, so a choice made for one priority silently becomes a choice for another, and can be saved as such. After a switch to a different priority the entry should be closed, like a newly created one, until reception is opened again. Setting the priority it already has must leave the state alone. Callers that open an entry and then switch its priority will notice; the documentation should state the required order.

The class description and the comment on the flag agree about what the flag means: if it is true, a user with the role may receive alerts that match the priority of this very object. The flag therefore has no meaning by itself; it is an answer to a question that the priority asks. The setter for the priority ignores that link. It assigns the new priority and does nothing else, so the answer stays while the question changes underneath it.

An example shows the effect. Take an entry created for some priority other than INFO and opened with setOpened(true). Now setPriority(EventPriority.INFO) is called. Under the present code getPriority() gives INFO and isOpened() still gives true, although nobody has ever chosen reception for INFO. With the new behaviour the same calls give INFO and false, which is exactly what a fresh entry built for INFO gives, because the flag's initial value is false.

The wrong pairing does not stay inside the object. RoleStorage writes the flag as "Y" or "N" to the row whose alert_type equals the text of the entry's priority. An entry that has been switched while open would write "Y" to the row of the new priority, so a leftover from the old one would become a stored setting. Role, for its part, keeps these entries in a map keyed by priority. Whether any code switches the priority of an entry already held there still has to be checked, and resetting the flag does not re-key such an entry; that is a separate matter which this class cannot settle alone.

I want the rule to live in setPriority, since that is the only moment at which both the former and the new priority are known. Asking each caller to remember a setOpened(false) after the switch would leave the class contradicting its own description whenever one forgets. Removing the setter, or making it reject a different priority, would be stricter, but it would break callers that use it legitimately, and the simple reset is enough to make the object truthful again.

The reset has to depend on the priority really being different. Code that fills an object from a form often writes back every property, including ones that have not changed. If an open INFO entry gets setPriority(EventPriority.INFO), isOpened() gives true today and must keep giving true; an unconditional reset would lose a valid choice. EventPriority is used as the key type of an EnumMap, so it is an enum, and an identity comparison is exact. It also copes with a null on either side without a special case: null is simply another value, and moving to it from INFO closes the entry while still storing what was passed.

There is one visible consequence for callers, and it concerns order. Today setOpened(true) followed by a switch to another priority leaves the entry open; afterwards it leaves it closed. The opposite order, priority first and flag second, ends open in both cases. I cannot let the first order keep working, because from inside the object it is indistinguishable from the fault itself: an open entry that is given a different priority. So the order has to be written down where people look for it, on both setters, and any caller that uses the first order should probably be checked before this goes out.

I also consider remembering a separate flag for each priority, so that switching away and back would restore the earlier choice. That gives the object a second job, as the map in Role already holds one entry per priority. It would also add state to a class that is Serializable, and I prefer not to touch its fields for a correction of this kind. The same caution makes me keep the odd field name Opened and every public signature as they stand. Switching away and back therefore ends closed, which is consistent: each real switch starts over.

The comments need to follow the behaviour. The class description should say that the flag belongs to the current priority only and that a switch closes the entry. The field comment should mention the reset, because someone reading only the field would otherwise assume that setOpened is the single way to alter it. The constructor comment is a good place to state that an entry starts closed, since that is the state a switched entry returns to.

A test should pin down four things. An open entry moved to a different priority reports the new priority and is closed. An open entry given its own priority again stays open. A closed entry remains closed after any switch. Finally, calling setOpened(true) after the switch opens the entry for the new priority, which shows that the reset is a starting state and not a lock. The first case is the one that fails under the present code; the second guards against a reset that is too eager.

@@ -10,6 +10,13 @@
  *   Если значение opened=true, значит пользователь
  * с данной Ролью имеет право принимать алерты,
  * соответствующие приоритету данного объекта.
+ * <p>
+ *   Значение opened относится только к текущему приоритету
+ * данного объекта. При смене приоритета на другой объект
+ * закрывается (opened=false), как только что созданный:
+ * выбор, сделанный для прежнего приоритета, на новый
+ * не переносится. Повторная установка того же самого
+ * приоритета значение opened не меняет.
  *
  */
 public class RoleAlertAllow implements Serializable {
@@ -25,12 +32,17 @@
 	 * Если значение opened=true, значит пользователь
 	 * с данной Ролью имеет право принимать алерты,
 	 * соответствующие приоритету данного объекта.
+	 * Смена приоритета на другой сбрасывает значение в false,
+	 * так как выбор был сделан для прежнего приоритета
+	 * (см. setPriority).
 	 */
 	private boolean Opened = false;
 	
 	// *************** Constructor******************* 
 	/**
 	 * Constructor new RoleAlert.
+	 * The entry starts closed: alerts of the given priority
+	 * are not received until setOpened(true) is called.
 	 * @param prior priority
 	 */
 	public RoleAlertAllow(final EventPriority prior) {
@@ -72,9 +84,21 @@
 	public EventPriority getPriority() {return priority;}
 	/**
 	 * set Priority.
+	 * Moving to a different priority closes the entry, because
+	 * the reception choice was made for the former priority and
+	 * says nothing about the new one. Call setOpened afterwards
+	 * to open reception for the new priority.
+	 * Setting the priority the entry already has keeps the
+	 * opened value.
 	 * @param priority instaniator
 	 */
-	public void setPriority(final EventPriority priority) {	this.priority = priority;}
+	public void setPriority(final EventPriority priority) {
+		if (this.priority != priority) {
+			// The choice for the former priority must not pass to another one.
+			this.Opened = false;
+		}
+		this.priority = priority;
+	}
 	/**
 	 * true if opened.
 	 * @return true if opened
@@ -82,6 +106,9 @@
 	public boolean isOpened() { return Opened;	}
 	/**
    * set Opened.
+   * The value applies to the priority the entry has now.
+   * When both are to be changed, call setPriority first:
+   * moving to a different priority closes the entry again.
    * @param opened true reception
    */
 	public void setOpened(final boolean opened) { this.Opened = opened;	}
